Tapping "update" in the settings screen only queues the new APK with the system download manager, and then the screen forgets about it. Nothing happens when the download finishes. The user has to find the notification or the file in Downloads and install it by hand. Tapping again while a download is still running queues a second copy of the same file.

Once the update download completes successfully, the settings screen should open the system installer for the downloaded package. A failed download should show a short message. A second request while one is still in progress should be refused with a hint, not duplicated.

Right now `download()` builds a `DownloadManager.Request` for the stored `url` and sets the title, description and APK mime type. It deletes any old file of the same name in the public Downloads directory, points the request at that directory and enqueues it. The last thing it does is call `manager.getUriForDownloadedFile(downId)` and throw the result away. That call is made immediately after `enqueue`, when the download has not even started, so it can only return null. It reads like an unfinished attempt to get at the downloaded file. The id returned by `enqueue` lives in a local, `downId`, and is gone when the method returns. The screen therefore has no way to connect the later completion event to this download.

The practical result is that the update flow stops halfway. The dialog offers an update, the permission with request code 3 is granted, `authorizationSuccess` calls `download()`, and the file lands in Downloads. After that the user is on their own. For an in-app updater the expected end is the package installer opening with the new APK, and that is the gap I want to close.

I also need to think about a repeated tap. `download()` has no notion of a download in flight. A second call deletes the destination file (the partly written one, if the manager already created it) and enqueues another request with the same destination name. The download manager probably resolves the clash by renaming one of them, so the user ends up with two downloads of the same APK. I want one tracked download at a time.

The natural way to learn about completion is the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, which carries the id in `EXTRA_DOWNLOAD_ID`. I will keep the enqueued id in a field, `downloadId`, with -1 meaning nothing tracked. After enqueueing I will register a `BroadcastReceiver` for that action. The receiver ignores any id other than the tracked one, so an unrelated completion cannot trigger an install. Polling the manager with a timer is the other obvious option, but it is more code and wastes work while nothing changes. The broadcast is exactly what the system sends for this.

The broadcast fires for failed downloads as well as successful ones, so the receiver cannot assume success. On receipt I query the manager with `DownloadManager.Query().setFilterById(id)` and read `COLUMN_STATUS` from the cursor, closing the cursor in a finally block. A missing cursor or an empty result counts as status -1. Only `STATUS_SUCCESSFUL` leads to `getUriForDownloadedFile(id)` and the installer. Anything else shows a short toast saying the update download failed. The same toast appears if the manager reports success but returns no uri. In every branch I reset `downloadId` to -1 and unregister the receiver first, so a failed attempt leaves the screen ready for a retry.

To install, I use an `ACTION_VIEW` intent with `setDataAndType(apkUri, "application/vnd.android.package-archive")`, the same mime string the request already sets. I add `FLAG_GRANT_READ_URI_PERMISSION`, because the uri from the download manager is a content uri the installer has to be allowed to read. I also add `FLAG_ACTIVITY_NEW_TASK`, so the installer starts in its own task. That keeps the `exitApplication` path on logout from tangling with the installer. I start it through `startActivity(Intent)`, which the click handler already uses for `TextActivity`. If no activity can handle the intent, I catch `ActivityNotFoundException`, print the stack trace as this file does elsewhere, and show the failure toast instead of crashing. On recent platform versions the installer probably also needs the install-packages permission declared in the manifest. That still has to be checked, but it is outside this class.

For repeated taps, `download()` now gets the `DownloadManager` first and checks the tracked id before doing anything else. If `downloadId` is set and its status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`, the method shows a "downloading, please wait" toast and returns. It does not delete the file and does not enqueue again. I compare the status values directly rather than masking bits, so the condition matches the three states exactly. If the tracked id exists but its row is gone or finished, for example because the user cancelled it from the notification and no broadcast reached the receiver, the status is not one of those three. The call then proceeds normally and replaces the tracked id. A stale id therefore cannot block updates forever.

Registration goes through one helper that returns early when `downloadReceiver` is already non-null. That covers a retry after a cancel where the old receiver is still registered, so the activity never holds two receivers. Unregistration sets the field back to null and is safe to call when nothing is registered.

The receiver must not outlive the activity, so I override `onDestroy` to unregister it before calling `super.onDestroy()`. That means leaving the settings screen mid-download drops the automatic install. The request already uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so the user still gets the completion notification and can install from there. That is a reasonable fallback, and better than leaking a receiver that points at a dead activity. I am assuming the base activity declares `onDestroy` with protected visibility, as `Activity` does. That is probably so, but it needs a quick check.

The pointless `getUriForDownloadedFile` call after `enqueue` goes away. Its job now happens at the right moment in the completion path. The local `downId` becomes the `downloadId` field, and the existing comment about the returned id stays on that line. Nothing about the request changes: title, description, mime type, notification visibility, destination name and the deletion of an older same-named file all stay as they are. The checkUpdate request and the code-3 permission path are untouched too. The class comment at the top describes `download()`, so I extend it to say the finished download is handed to the installer and a second request during a running one is refused.

Here is an example. Today, with a stored url and permission granted, `download()` enqueues and gets some id, say 42. It then asks for the uri of download 42, gets null and returns, and nothing else ever happens on this screen. With the new code, `downloadId` becomes 42 and the receiver is registered. When the manager broadcasts completion with `EXTRA_DOWNLOAD_ID` 42 and the query reports `STATUS_SUCCESSFUL`, the installer opens with the content uri for 42, and `downloadId` goes back to -1. If the query instead reports `STATUS_FAILED`, the user sees the failure toast and `downloadId` is -1 again, so the next tap starts a fresh download.

A second example is a tap while 42 is still `STATUS_RUNNING`. Today that deletes the destination file and enqueues a second request, say 43. With the new code it shows the wait toast and leaves 42 alone.

For tests, the existing call to `s.download()` still compiles, because the method is still public and void. Under a simulated download manager it now also registers a receiver. A test should pin down several things. Download is enqueued exactly once when `download()` is called twice while the first is still pending. A completion broadcast for a different id is ignored. A successful completion for the tracked id starts an `ACTION_VIEW` intent with the APK mime type and the read-permission flag. A failed completion starts no activity and clears the tracked id, so a following `download()` enqueues again. The receiver is unregistered once the activity is destroyed.

@@ -3,19 +3,27 @@
  * opens, and handles clearing the cache, opening feedback, version info and about pages, and
  * logging out. checkUpdate stores the version, download URL and log from a successful response and
  * shows AppUpdateDialog with them. download() reads that stored url after the storage permission
- * requested with code 3 is granted, so it depends on an update check having succeeded first. Cache
+ * requested with code 3 is granted, so it depends on an update check having succeeded first. The
+ * enqueued download is tracked by id: when the download manager reports it finished successfully
+ * the system installer is opened with the downloaded APK, a failure shows a short message, and a
+ * second request while the tracked download is still pending, running or paused is refused. Cache
  * size is found by walking the internal and, when mounted, external cache directories recursively
  * and formatting the byte total in 1024 steps.
  */
 package com.dorvevex.xjy.view.activity;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +54,14 @@
      * Filled from the checkUpdate response, passed to AppUpdateDialog; download() fetches url.
      */
     private String version_num, url, version_log;
+    /**
+     * Id returned by DownloadManager for the update APK being downloaded, or -1 when none is tracked.
+     */
+    private long downloadId = -1;
+    /**
+     * Listens for the completion of downloadId; registered while a download is tracked.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     @Override  //加载布局
     protected void setContentLayout() {
@@ -146,10 +162,28 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The completion notification stays available if the screen is closed mid-download.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
     public void download() {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that is still in progress is not enqueued a second time. A tracked id whose
+        // row is gone or finished (for example cancelled from the notification) does not block.
+        if (downloadId != -1) {
+            int status = queryStatus(manager, downloadId);
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                Toast.makeText(getContext(), "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         String appName = getContext().getResources().getString(R.string.app_name);
         String name = appName + ".apk";
-        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         // url is the value stored by the last successful checkUpdate.
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -163,8 +197,83 @@
         }
         LogUtils.i(file);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);// 下载文件存放在"Environment.DIRECTORY_DOWNLOADS"中
-        long downId = manager.enqueue(request); // 得到downloadManager会返回一个downId
-        manager.getUriForDownloadedFile(downId);
+        downloadId = manager.enqueue(request); // 得到downloadManager会返回一个downId
+        registerDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != downloadId) {
+                    return;
+                }
+                onUpdateDownloaded(id);
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Called when the tracked download finished, successfully or not. Only a successful download
+     * with a uri is handed to the installer.
+     */
+    private void onUpdateDownloaded(long id) {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = queryStatus(manager, id);
+        downloadId = -1;
+        unregisterDownloadReceiver();
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(getContext(), "更新下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri apkUri = manager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            Toast.makeText(getContext(), "更新下载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        installApk(apkUri);
+    }
+
+    private void installApk(Uri apkUri) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(install);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "更新下载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given id, or -1 when it cannot be found.
+     */
+    private int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     //计算缓存大小
